The topic sheet only knows its selection through the list adapter, which exists only after the sheet has first been shown. Choosing a topic before that crashes. In a long list the selected row can also sit off screen when the sheet opens. A screen that loads a fresh topic list has to build a new sheet and loses the pick.

Selecting should work at any time, and the selected row should be in view whenever the sheet opens or the selection is set. Callers should also be able to replace the topics on an existing sheet, with the pick following its topic by id. Existing calls must keep working.

The dialog has no selection of its own. setSelect works out a position and hands it straight to mAdapter, and the tap handler does the same with the tapped position. mAdapter is assigned in initView, which runs from onCreate, so until the first show there is nowhere to put a choice. That is the root of all three complaints: the selection is a side effect on the adapter, not something the dialog can hold, reapply or move.

Take a bean with topic ids 7 and 9 and a call to setSelect("9") on a dialog that has just been constructed. Under the present lines the scan gives position 1, and then mAdapter.setSelectIndex(1) runs on a null field and throws a NullPointerException. The header comment admits as much by warning that mAdapter exists only after onCreate has run. A caller therefore has to show the sheet first and select second, an order that nothing in the method signature suggests.

I want the dialog to own the selection in two fields: the id as a string, and the position in the current list. With those, setSelect("9") before the first show stores "9" and 1 and stops there, because mAdapter is still null. When initView later fills the adapter, it passes 1 on, and the second row is marked as soon as the sheet appears. Once the adapter exists, setSelect still calls setSelectIndex immediately, so the order that works today gives the same mark.

Keeping only the id looks simpler, but the lookup returns the last match when ids repeat. If two rows shared an id and the user tapped the first of them, recomputing from the id would bring the wrong row into view at the next opening. Keeping only the position fails the other way, because a position means nothing once the list is replaced. So the tap handler records both: the position exactly as tapped, and the id of the adapter's item at that position. The dismiss and the callback stay after it in the same order.

Creating the adapter in the constructor would also remove the crash. It would not help with visibility or with replacing the topics, though, and setSelect would still leave the dialog unable to say which topic is selected once positions shift. Holding the state is a small step further and covers all three needs.

For visibility I use RecyclerView.scrollToPosition, which means promoting the local mRecyclerView to a field. With a LinearLayoutManager it leaves a fully visible row where it is and otherwise moves just far enough once the list has been laid out. Before the first layout it simply sets where that layout starts. That saves me from measuring visible ranges by hand, which would be unreliable before the first layout anyway.

The scroll has to happen at each opening, not only at creation, because the same dialog can be shown again after the user has scrolled away and dismissed it. Overriding show and scrolling after super.show() covers both the first opening and later ones. A show listener would also work, but a dialog has a single slot for it and a caller may want that slot. setSelect scrolls as well, since a caller may select just after showing. The helper does nothing when the position is -1 or the list view has not been created yet.

Replacing the topics becomes a public setTopics that takes a TopicBean. It swaps mBean, looks the stored id up in the new list and, if the adapter exists, refills it and applies the new position. Starting from ids 7 and 9 with "9" selected, a new list of 4, 7 and 9 moves the position from 1 to 2. Refilling the adapter without that lookup would leave index 1, which is now topic 7. If the new list has no 9, the position becomes -1 and the mark goes away.

An id that matches nothing is still remembered. If setSelect("9") arrives while the list holds only 7, nothing is marked, but a later list containing 9 picks it up. That suits a screen that knows its topic before the topics are loaded. A null id behaves as before: equals never matches null, so the position is -1, and once the adapter exists it is told so.

One detail needs care at creation. A dialog on which nobody has selected anything currently never calls setSelectIndex, so whatever index the adapter starts with is what shows. I keep that by applying the position during filling only when an id is stored. The cost is that setSelect(null) before the first show leaves the adapter at its own starting index. That is probably no selection, but it should be checked in TopicDialogAdapter.

The article, post and two video upload screens all construct this dialog with a context and a bean, set a callback and call setSelect(topicId). None of those signatures change. What those screens will notice is that the selected row is scrolled into view. The existing scan moves into a private method that returns the position, so its rule about the last match stays in one place, and the comments that tie the list to the constructor or describe setSelect as the scan need rewording.

A test should pin down selecting before show and finding that row marked afterwards, and the same call after show giving the same mark. It should also replace 7 and 9 with 4, 7 and 9 and expect the mark on the third row, then drop the selected topic and expect no mark. Another case should tap a row, scroll away, reopen and expect the tapped row in view, with the callback still receiving the tapped item. The visible part is worth trying on a device with a long list, since it depends on the list view in the layout scrolling by itself.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the topics in the TopicBean given to the constructor and reports the
  * one tapped. onCreate creates the adapter and fills it from mBean.getList(). A tap marks that row
  * selected, dismisses the sheet, and passes the adapter's item to the TopicCallBack if one is set.
- * setSelect uses mAdapter, which exists only after onCreate has run.
+ * The selection is kept in the dialog itself, by id and position, so setSelect and setTopics can be
+ * called before onCreate has created mAdapter. setTopics replaces the bean from the constructor.
  */
 package com.mirifen.app.view.popup.comment;
 
@@ -44,14 +45,24 @@
         initView();
     }
 
+    /**
+     * Every opening starts with the selected row in view, wherever the list was left last time.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelect();
+    }
+
     private TopicDialogAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     private void initView() {
         RCRelativeLayout rcRelativeLayout = findViewById(R.id.rc_relative_layout);
         rcRelativeLayout.setTopLeftRadius(SysUtils.Dp2Px(activity, 16));
         rcRelativeLayout.setTopRightRadius(SysUtils.Dp2Px(activity, 16));
         mAdapter = new TopicDialogAdapter();
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -67,6 +78,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is recorded before dismissing, so the adapter reflects the pick if
                 // the same dialog is shown again.
+                mSelectId = String.valueOf(mAdapter.getItem(position).getId());
+                mSelectPosition = position;
                 mAdapter.setSelectIndex(position);
                 dismiss();
                 if (topicCallBack != null) {
@@ -74,9 +87,19 @@
                 }
             }
         });
-        // The data is set after the click listener, and the list comes from the bean passed to the
-        // constructor.
+        // The data is set after the click listener, and the list comes from the current bean.
+        showTopics();
+    }
+
+    /**
+     * Fills the adapter from the current bean and marks the selected row. While no id has been
+     * selected, the adapter keeps its own index.
+     */
+    private void showTopics() {
         mAdapter.setNewData(mBean.getList());
+        if (mSelectId != null) {
+            mAdapter.setSelectIndex(mSelectPosition);
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
 
     private TopicCallBack topicCallBack;
     private TopicBean mBean;
+    // The id outlives a change of topics, the position belongs to the current list.
+    private String mSelectId;
+    private int mSelectPosition = -1;
 
     public void setTopicCallBack(TopicCallBack topicCallBack) {
         this.topicCallBack = topicCallBack;
@@ -93,10 +119,10 @@
 
     /**
      * Scans every topic and compares String.valueOf of its id with the given string. The last
-     * match wins, and no match leaves -1. Example: ids 7 and 9 with setSelect("9") gives position
-     * 1, and a null id matches nothing, so -1 goes to the adapter.
+     * match wins, and no match gives -1. Example: ids 7 and 9 with "9" gives position 1, and a
+     * null argument matches nothing.
      */
-    public void setSelect(String id) {
+    private int findPosition(String id) {
         int position = -1;
 
         for (int i = 0; i < mBean.getList().size(); i++) {
@@ -105,7 +131,40 @@
             }
         }
 
-        mAdapter.setSelectIndex(position);
+        return position;
+    }
+
+    /**
+     * Selects the topic with the given id and brings its row into view. Before onCreate has run
+     * the choice is only remembered, and initView applies it. An id that matches nothing leaves no
+     * row marked, but is kept in case setTopics brings that topic later.
+     */
+    public void setSelect(String id) {
+        mSelectId = id;
+        mSelectPosition = findPosition(id);
+        if (mAdapter != null) {
+            mAdapter.setSelectIndex(mSelectPosition);
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Replaces the listed topics; bean must be non-null, as in the constructor. The selected topic
+     * is looked up by id, so the mark follows it to its new row or goes away with it.
+     */
+    public void setTopics(TopicBean bean) {
+        mBean = bean;
+        mSelectPosition = findPosition(mSelectId);
+        if (mAdapter != null) {
+            showTopics();
+            scrollToSelect();
+        }
+    }
+
+    private void scrollToSelect() {
+        if (mRecyclerView != null && mSelectPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
     }
 
     public interface TopicCallBack {
